Every gateway call in the SVN gateway client repeats the same request, read, parse and root-check sequence, and none of them closes the response it gets back. Worse, some failures slip past the promised SvnPluginProClientException. A reply without a body, or a status reply whose db_rev attribute is missing or not a number, surfaces as a raw runtime exception, which callers such as the synchronizer do not expect. Every gateway exchange should behave the same way. The response should always be closed, and these malformed replies should be reported as SvnPluginProClientException. Existing error messages should stay as they are.

Today getStatus, deleteAll, skipToRev, addRev and sendDetails each contain their own copy of one exchange. Each builds a URL, obtains the shared client through getHttpClient, executes, reads the entity as UTF-8 text, parses it with XmlUtil.stringToXmlDoc and rejects a root element not named rest. Each then catches IOException, ParseException and XmlUtil.XmlUtilException and flattens them into a "ClassName-message" SvnPluginProClientException. The five copies differ only in the request object and in what getStatus does with the root afterwards.

There are three concrete weaknesses in those copies. First, the CloseableHttpResponse returned by execute is never closed. EntityUtils.toString consumes the stream, which usually hands the connection back, but nothing guarantees release when parsing or the root check throws. Second, httpResponse.getEntity() can be null for a reply without a body. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException, and that is not in any of the catch clauses. Third, getStatus ends with Integer.parseInt(main.getAttribute("db_rev")). getAttribute returns an empty string when the attribute is absent, so a bare rest root produces a NumberFormatException that escapes as an unchecked exception instead of the checked one the signature advertises.

The synchronizer calls getStatus to learn the last revision the gateway holds and then drives addRev and skipToRev from that number. It declares and handles SvnPluginProClient.SvnPluginProClientException. An unchecked NumberFormatException from a malformed status reply therefore bypasses that handling entirely. That is the most visible consequence of the current duplication, and the reason I want one place where the exchange is defined.

I plan to move the shared sequence into a private helper, exchange, that takes an HttpRequestBase and returns the rest root element. It opens the response in a try-with-resources, so closing happens on every path, including when a SvnPluginProClientException is thrown for a wrong root. It checks for a null entity before reading and reports it as "REST: empty reply, HTTP " followed by the status code. Then it parses and does the root check with exactly the existing "REST: " plus text-content message. HttpGet, HttpPut, HttpPost and HttpDelete all extend HttpRequestBase, so one parameter type covers every caller, and getHttpClient().execute accepts it directly.

The one design question is where the wrapping into "ClassName-message" happens. I considered having the helper itself catch and wrap, but addRev and sendDetails have work before the exchange that sits inside the same try today. That is the XML encoding of the revision and the URLEncoder calls. Which of those calls throw XmlUtilException or an IOException subtype is fixed by signatures elsewhere. If their try lost the exchange and kept the multi-catch, a clause might become unreachable and stop compiling. So exchange declares IOException and XmlUtil.XmlUtilException and lets them through. A second helper, callGateway, wraps exchange in the familiar catch for the three methods that have nothing else to do. addRev and sendDetails keep their own try and catch, with exchange inside it. That keeps their catch clauses valid no matter what the encoding code throws, and produces the same flattened messages as before.

ParseException here is org.apache.http.ParseException, an unchecked exception, so listing it in callGateway's multi-catch is legal even though exchange does not declare it. The close in try-with-resources may itself throw IOException. That lands in the same catch and is flattened like any other I/O failure, or is suppressed if something was already thrown. The SvnPluginProClientException thrown inside the resource block is not caught by that clause, because it is neither an IOException nor an XmlUtilException, so its "REST: ..." text reaches the caller unchanged.

For getStatus, the exchange goes through callGateway and the parse moves outside it. I read the attribute once and catch NumberFormatException around Integer.parseInt, then rethrow as SvnPluginProClientException("REST: invalid db_rev '" + dbRev + "'"). Take a reply of <rest db_rev="412"/>. Today it returns 412, and afterwards it still returns 412. Now take <rest/>. Today getAttribute gives "", and parseInt("") throws an unchecked NumberFormatException out of getStatus. Afterwards the caller receives a checked exception with the message "REST: invalid db_rev ''", which the synchronizer's existing handling can report.

deleteAll and skipToRev shrink to a single callGateway call on a freshly built HttpDelete or HttpPut with the same URLs as before, service plus "?key=" plus key, and for skipToRev plus "&revno=" plus revNo. Their doc comments stay correct. deleteAll still only checks the root element name, and skipToRev still moves the gateway's position without uploading anything.

In addRev, the serialization and StringEntity setup stay. The awkward "if (httpClient == null) httpClient = getHttpClient();" disappears, because exchange obtains the client itself. sendDetails keeps its conditional, URL-encoded repoLabel and repoViewer parameters exactly as now. Only the tail after building the HttpPut becomes exchange(put).

The comment on getHttpClient says most callers invoke it only for its side effect and then read the httpClient field. After this restructuring that is false. Every gateway call uses its return value through exchange, and only preCommit still calls it for the side effect and reads the field. I will rewrite that comment. The comment explaining that errors arrive as a differently named root element, and the one about the "java.io.IOException-Connection refused" message form, move with the code into the helpers so they stay next to what they describe.

Imports need org.apache.http.HttpEntity for the null check and org.apache.http.client.methods.HttpRequestBase for the helper parameter. CloseableHttpResponse, Document and EntityUtils remain in use in exchange, and CloseableHttpResponse and EntityUtils also in preCommit, so nothing else in the import list changes.

I am deliberately leaving preCommit alone. It talks JSON to a different endpoint, logs rather than throws, and has its own feedback logic. Folding it into the XML exchange would change its behaviour, and that is not what this task is about. Likewise I am not URL-encoding the key or changing any query parameter, since the gateway relies on the current URL shapes. I am also not adding HTTP status checks beyond the empty-body case, because a non-2xx reply carrying an error root must keep producing today's "REST: " message.

Caller-visible differences are small and intended. getStatus can now throw SvnPluginProClientException where it previously threw NumberFormatException, and any gateway call that gets a bodyless reply throws SvnPluginProClientException instead of an unchecked argument exception. Every other result and message stays identical. The methods keep their names and signatures, the exception class is untouched, and the synchronizer and pre-committer compile and behave as before in the normal case.

A test should pin down three things against a local stub server. A <rest db_rev="7"/> reply makes getStatus return 7. A bare <rest/> and a db_rev of "abc" each raise SvnPluginProClientException with the "REST: invalid db_rev" prefix. A reply whose root is, say, error with text "bad key" makes deleteAll, skipToRev and sendDetails raise "REST: bad key". A 204 reply without a body should raise the empty-reply message, and a run of many addRev calls against the stub should finish without exhausting the client's connection pool.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Builds the client once, with the agent as User-Agent, and reuses it for every request. Most
-	 * callers call this only for its side effect and then read the httpClient field directly.
+	 * Builds the client once, with the agent as User-Agent, and reuses it for every request. The
+	 * gateway exchanges use its return value; preCommit calls it only for its side effect and then
+	 * reads the httpClient field directly.
 	 */
 	private CloseableHttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -80,17 +83,20 @@
 	}
 
 	/**
-	 * Returns the db_rev attribute of the rest root element, which Synchronizer treats as the last
-	 * revision the gateway already holds.
-	 */
-	public int getStatus() throws SvnPluginProClientException {
-
-		try {
-			String fullUrl = service + "?key=" + key;
-			HttpGet get = new HttpGet(fullUrl);
-			getHttpClient();
-			CloseableHttpResponse httpResponse = httpClient.execute(get);
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	 * Sends one request to the gateway and returns the rest root element of its XML reply. The
+	 * response is closed whatever happens. A reply without a body, or whose root element is not
+	 * named rest, becomes a SvnPluginProClientException; transport and XML failures are thrown as
+	 * they are, so callers can flatten them together with their own.
+	 */
+	private Element exchange(HttpRequestBase request)
+			throws IOException, XmlUtil.XmlUtilException, SvnPluginProClientException {
+		try (CloseableHttpResponse httpResponse = getHttpClient().execute(request)) {
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity == null) {
+				throw new SvnPluginProClientException(
+						"REST: empty reply, HTTP " + httpResponse.getStatusLine().getStatusCode());
+			}
+			String ret = EntityUtils.toString(responseEntity, "UTF-8");
 
 			Document doc = XmlUtil.stringToXmlDoc(ret);
 			Element main = doc.getDocumentElement();
@@ -99,7 +105,16 @@
 				// becomes the exception message.
 				throw new SvnPluginProClientException("REST: " + main.getTextContent());
 			}
-			return Integer.parseInt(main.getAttribute("db_rev"));
+			return main;
+		}
+	}
+
+	/**
+	 * Runs exchange for a request that needs no further preparation.
+	 */
+	private Element callGateway(HttpRequestBase request) throws SvnPluginProClientException {
+		try {
+			return exchange(request);
 		} catch (IOException | ParseException | XmlUtil.XmlUtilException ex) {
 			// Failures are flattened into one message of the form "java.io.IOException-Connection
 			// refused".
@@ -108,25 +123,28 @@
 	}
 
 	/**
+	 * Returns the db_rev attribute of the rest root element, which Synchronizer treats as the last
+	 * revision the gateway already holds. A missing or non-numeric attribute becomes a
+	 * SvnPluginProClientException.
+	 */
+	public int getStatus() throws SvnPluginProClientException {
+
+		Element main = callGateway(new HttpGet(service + "?key=" + key));
+		String dbRev = main.getAttribute("db_rev");
+		try {
+			return Integer.parseInt(dbRev);
+		} catch (NumberFormatException ex) {
+			throw new SvnPluginProClientException("REST: invalid db_rev '" + dbRev + "'");
+		}
+	}
+
+	/**
 	 * Sends DELETE to the same key URL as getStatus; only the root element name of the reply is
 	 * checked.
 	 */
 	public void deleteAll() throws SvnPluginProClientException {
 
-		try {
-			String fullUrl = service + "?key=" + key;
-			HttpDelete delete = new HttpDelete(fullUrl);
-			getHttpClient();
-			CloseableHttpResponse httpResponse = httpClient.execute(delete);
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			Document doc = XmlUtil.stringToXmlDoc(ret);
-			Element main = doc.getDocumentElement();
-			if (!"rest".equals(main.getNodeName())) {
-				throw new SvnPluginProClientException("REST: " + main.getTextContent());
-			}
-		} catch (IOException | ParseException | XmlUtil.XmlUtilException ex) {
-			throw new SvnPluginProClientException(ex.getClass().getName() + "-" + ex.getMessage());
-		}
+		callGateway(new HttpDelete(service + "?key=" + key));
 	}
 
 	/**
@@ -135,21 +153,7 @@
 	 */
 	public void skipToRev(int revNo) throws SvnPluginProClientException {
 
-		try {
-			String fullUrl = service + "?key=" + key + "&revno=" + revNo;
-			HttpPut put = new HttpPut(fullUrl);
-			getHttpClient();
-			CloseableHttpResponse httpResponse = httpClient.execute(put);
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-
-			Document doc = XmlUtil.stringToXmlDoc(ret);
-			Element main = doc.getDocumentElement();
-			if (!"rest".equals(main.getNodeName())) {
-				throw new SvnPluginProClientException("REST: " + main.getTextContent());
-			}
-		} catch (IOException | ParseException | XmlUtil.XmlUtilException ex) {
-			throw new SvnPluginProClientException(ex.getClass().getName() + "-" + ex.getMessage());
-		}
+		callGateway(new HttpPut(service + "?key=" + key + "&revno=" + revNo));
 	}
 
 	public void addRev(RevAndMessage rev) throws SvnPluginProClientException {
@@ -163,18 +167,7 @@
 			StringEntity entity = new StringEntity(content, "UTF-8");
 			post.addHeader("Accept", "text/xml");
 			post.setEntity(entity);
-			if (httpClient == null) {
-				httpClient = getHttpClient();
-			}
-			CloseableHttpResponse httpResponse = httpClient.execute(post);
-
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-
-			Document doc = XmlUtil.stringToXmlDoc(ret);
-			Element main = doc.getDocumentElement();
-			if (!"rest".equals(main.getNodeName())) {
-				throw new SvnPluginProClientException("REST: " + main.getTextContent());
-			}
+			exchange(post);
 		} catch (IOException | ParseException | XmlUtil.XmlUtilException ex) {
 			throw new SvnPluginProClientException(ex.getClass().getName() + "-" + ex.getMessage());
 		}
@@ -193,15 +186,7 @@
 				fullUrl += "&repoViewer=" + URLEncoder.encode(svnViewer, "UTF-8");
 			}
 			HttpPut put = new HttpPut(fullUrl);
-			getHttpClient();
-			CloseableHttpResponse httpResponse = httpClient.execute(put);
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-
-			Document doc = XmlUtil.stringToXmlDoc(ret);
-			Element main = doc.getDocumentElement();
-			if (!"rest".equals(main.getNodeName())) {
-				throw new SvnPluginProClientException("REST: " + main.getTextContent());
-			}
+			exchange(put);
 		} catch (IOException | ParseException | XmlUtil.XmlUtilException ex) {
 			throw new SvnPluginProClientException(ex.getClass().getName() + "-" + ex.getMessage());
 		}
